On the OTP screen the "resend" button can be tapped again straight away and as often as the user likes. Each tap asks the server for a new SMS, so an impatient user can set off a burst of codes before the first one has had time to arrive. They then often type a code that has already been replaced. The button should stay unavailable for a short cool-down after a code has been sent, both on entering the screen and after each successful resend, and show the seconds left. The wait should survive rotating the device or leaving and returning to the screen.

Today `btnResend` opens a progress dialog, enqueues the `resend_otp` call and, on success, shows the "code sent again" toast. Nothing stops the next tap. The dialog blocks taps while a request is in flight, but once it is dismissed the button is live again. A user who does not see the SMS within a couple of seconds can trigger one request after another. Every new code most likely replaces the previous one on the server. The SMS that `onSmsReceived` fills in, or that the user types, can then belong to an older request, and `verifyOtp` shows the server's error message under the field. The screen itself gives no sign of how long it is sensible to wait.

What I want is a cool-down. I'll keep the moment from which a new code may be asked for. Until then `btnResend` is disabled and its label carries the seconds left, counting down once a second. When the moment passes, the button returns to its normal label and is enabled. The screen is reached right after the sign-up step, which probably has just requested the first code. So the cool-down should already be running when the screen first opens, not only after the first manual resend.

I'll store the deadline as a point on the `SystemClock.elapsedRealtime()` clock, in a field `resendAvailableAt`, rather than as a countdown of remaining milliseconds. A deadline is a single value that stays right while the activity is stopped: when `onStart` runs again, the remaining time is just the deadline minus now. A running count would have to be paused and resumed. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait, and this clock keeps running while the device sleeps.

The ticking is done by an `android.os.CountDownTimer` built for exactly the remaining time, with a one-second interval. Its `onTick` rewrites the label and its `onFinish` restores the button. I considered posting a `Runnable` to the button's handler every second, but `CountDownTimer` already handles the interval and the final callback, and it ships with the platform. It needs only two imports, `CountDownTimer` and `SystemClock`, next to the existing `android.os.Bundle` import.

The lifecycle decides when the timer runs. The activity already treats `onStart` and `onStop` as the bounds of being on screen: it sets and clears `activeInstance` there and cancels `verify_otp` in `onStop`. So `onStart` (re)starts the countdown from the stored deadline and `onStop` cancels the timer. The deadline itself is kept across recreation through `onSaveInstanceState` under a private key. In `onCreate` it is read back when there is saved state and set to now plus the cool-down otherwise. A rotation therefore does not hand the user a fresh, enabled button. Elapsed realtime is not comparable across reboots, but saved instance state does not outlive a reboot either, so the stored value is always on the same clock it was taken from.

The label needs care. The button's text comes from the layout, and I don't want to hardcode it or introduce a new string resource for the count. So in `onCreate`, before anything changes it, I keep `btnResend.getText()` as `resendLabel`. The countdown shows it as `String.format("%s (%d)", resendLabel, seconds)`, and the available state puts `resendLabel` back as it was. This uses the default locale just like the existing `String.format("%s %s", countryCode, phoneNo)` calls in the same file. A recreated activity inflates a fresh button, and buttons do not restore their text by default, so the captured label is always the layout's own.

The seconds are rounded up: `(millisLeft + 999) / 1000`. With plain division, a remaining time of 29,990 ms would show 29 right at the start, and the last fraction of a second would read 0 while the button is still disabled. Rounding up shows 30 at the start of a 30,000 ms wait and 1 for anything between 1 and 1,000 ms. The user never sees a zero on a button that does not respond.

Here is an example with the cool-down at 30,000 ms. Today, opening the screen and tapping resend twice in two seconds sends two requests and two toasts. With the new lines, `onCreate` sets `resendAvailableAt` to now plus 30,000, `onStart` finds 30,000 ms left, disables the button and shows the label followed by "(30)". Taps do nothing until the timer's `onFinish` re-enables it. In the second example the user rotates the screen after 12 seconds. The saved deadline is read back, `onStart` computes about 18,000 ms left and shows "(18)" instead of starting over or enabling the button.

After a successful resend the callback sets a new deadline, now plus the cool-down, and calls `startResendCountdown`. After a failed resend it leaves the deadline untouched. The error toast is shown as today and the button stays enabled, because no SMS went out and the user should be able to try again at once. The toast texts and their order stay as they are; the only addition on success is the countdown.

`btnResend` also returns early when the deadline has not passed yet. With the button disabled, a click should not reach it. But the click binding calls the method directly, and the guard makes the rule hold however the method is reached, at the cost of two lines.

One ordering detail: the `resend_otp` call is not cancelled in `onStop`, so its callback can arrive while the activity is stopped. In that case `startResendCountdown` would start a timer on a screen that is not shown, and that timer would only be replaced on the next `onStart`. `startResendCountdown` always cancels any existing timer first, so at most one runs at a time, and `onStop` cancels whatever is running. A late callback can at worst leave a timer updating an off-screen button until it finishes or the screen returns, which is harmless. I keep `stopResendCountdown` as a separate helper because both `onStop` and the restart path need it.

Callers are untouched. `IncomingSms` still gets the same `getActiveInstance()` and `onSmsReceived`. The generated view binding still finds the `btnResend` field and the `btnResend(View)` method with the same names and signatures. Nothing sent to the server changes: the request body, headers and call tag `resend_otp` are the same. No preference is written.

Tests should pin down that the button is disabled on first display and re-enabled once the cool-down has elapsed. They should check that a successful resend disables it again for the full period and that a failed resend leaves it enabled. A recreated activity should keep the remaining time instead of resetting or clearing it. The label should return exactly to its layout text. With a controllable clock, the displayed numbers should be 30 at the start and 1 in the final second, never 0 while disabled.

Edge cases I'm accepting: if `SignUpActivity` ever opens this screen without having sent a code, the first wait is unnecessary but short and still correct. The 30-second value is a guess at a reasonable SMS delay, kept in a single constant so it is easy to tune later.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +46,11 @@
 
     public static final int OTP_LENGTH = 4;
     private static final Pattern OTP_IN_SMS = Pattern.compile("\\b(\\d{" + OTP_LENGTH + "})\\b");
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private static VerificationActivity activeInstance;
 
@@ -69,6 +76,13 @@
      * Set when the server has verified a user who has no profile yet.
      */
     private boolean isNewUser;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be asked for; until then btnResend is
+     * disabled and counts down.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * The screen on top while it is started, or null: IncomingSms gives it the SMS it receives.
@@ -93,17 +107,34 @@
         boolean isPinSet = getIntent().getBooleanExtra("is_pin_set", false);
         layOr.setVisibility(isPinSet ? View.VISIBLE : View.GONE);
         btnLoginViaOTP.setVisibility(isPinSet ? View.VISIBLE : View.GONE);
+
+        // The code has just been sent when this screen opens, so a new one can be asked for only
+        // after the cool-down; a recreated screen keeps the time it had.
+        resendLabel = btnResend.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         activeInstance = this;
+        startResendCountdown();
     }
 
     @Override
     protected void onStop() {
         activeInstance = null;
+        stopResendCountdown();
         ApiCallManager.cancelCall("verify_otp");
         super.onStop();
     }
@@ -138,6 +169,9 @@
     }
 
     void btnResend(View view) {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         final ProgressDialog dialog = AppUtils.showProgress(this, getString(R.string.msg_sending_code, String.format("%s %s", countryCode, phoneNo)), false);
         ApiCallManager.enqueue("resend_otp", NorviRex.apiWithHeaders.resendOtp(AppUtils.getDeviceId(this), new ResendOtpRequest(phoneNo, countryCode)), new CallbackAdapter() {
             @Override
@@ -147,6 +181,8 @@
                     AppUtils.showToast(VerificationActivity.this, errorResponse.getMessage(), 1, false);
                     return;
                 }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
                 AppUtils.showToast(VerificationActivity.this, getString(R.string.msg_code_sent_again), 2, false);
             }
         });
@@ -158,6 +194,53 @@
 
     void ivBack(View view) {
         finish();
+    }
+
+    /**
+     * Shows the resend button as it should be now: enabled, or disabled with the seconds left
+     * until a new code may be asked for, counting down to enabled.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        btnResend.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        btnResend.setEnabled(true);
+        btnResend.setText(resendLabel);
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the button is still disabled.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnResend.setText(String.format("%s (%d)", resendLabel, seconds));
     }
 
     /**
